The accept text in the verify warning details dialog may hold at most 50 characters, but nothing in the dialog says so. Someone typing a longer justification finds that the field stops taking input, with no hint of why or of how much room was left. Please show, right below the accept text field, how many of the 50 characters are in use, in the form "2 of 50 characters used". It should be correct when the dialog opens and follow every change to the text. The limit itself stays as it is.

The accept text field is created as a single-line bordered Text and immediately given a text limit of 50. That limit has a good reason, recorded in the comment beside it: the runtime should never receive a longer text from this dialog. The user, however, learns none of this. The number exists only as a literal in the call and in the comment above it, and the only way for the user to discover it is to hit it.

Take a user who types a justification of 60 characters. Under the present lines the control takes the first 50 and ignores the rest, and the text may well end in the middle of a word. Nothing on the dialog explains that, so it can look like a stuck keyboard, or go unnoticed altogether. With the new label the same user sees the number climb to "50 of 50 characters used" and understands why typing no longer has an effect. A short text such as "ok" reads "2 of 50 characters used", which makes the available room clear from the start.

I considered stating the limit once, in the field's caption or in a tooltip. That would be less code, but it leaves the user to count characters, and a tooltip has to be found first. Raising or removing the limit is not an option here, since the comment ties it to what the runtime is sent, and a larger value would need checking on that side. A warning box on reaching the limit would interrupt typing for something that is not an error. A passive count is the mildest form that still answers the question.

The count is driven by a modify listener on the field, because that covers typing, deleting, pasting and text set by the program alike; a key listener would miss a paste from the context menu. I register it directly after the limit is set, ahead of the point where the stored accept text is filled in, so an already accepted warning shows its real count on opening. I also refresh the label once right after creating it. If the stored text is empty, filling it in may not raise a modify event on every platform, and without that first refresh the label could stay blank instead of reading "0 of 50 characters used".

The number now matters in two places, the cap and the message, and those must never disagree. I therefore move it into one constant that both use. The comment above the limit loses its literal 50 for the same reason, so that a later change of the value does not leave a stale sentence behind. The count is simply the length of the field's text, with blanks included: " ok " counts as 4, because leading and trailing spaces also use up the space the control allows.

Layout needs a little care. The label is created right after the text field and so lands in the row beneath it, and I let it span two columns, aligned right. It fills the available width rather than taking its size from its first text. Otherwise it could be sized for "0 of 50 characters used" and clip the extra digit once the count reaches 10. The dialog becomes one text row taller, which is the only other thing a user will notice.

According to its own comment the text field is enabled only while the accept checkbox is selected. I leave the count visible in the disabled state too. It still describes the text in the field truthfully, and greying it would mean extra state to keep in step with the checkbox for little gain. Nothing about the constructor changes, so the marker view that opens this dialog with a shell and a VSCWarning is unaffected.

A test that opens the dialog should pin down the opening state for an empty accept text and for a stored one, the count after setting the field to "ok", and the reading of "50 of 50 characters used" at exactly the limit. It is also worth checking by hand on each supported platform that the last digit is never cut off.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -45,6 +47,15 @@
 	 */
 	private Text sAcceptText;					// The accept text field
 	/**
+	 * The most characters the accept text may hold; used both to cap the field and to tell the
+	 * user about the cap.
+	 */
+	private static final int ACCEPT_TEXT_LIMIT = 50;
+	/**
+	 * Follows every change of sAcceptText, also while that field is disabled.
+	 */
+	private Label lAcceptCount;					// Shows how much of the accept text limit is used
+	/**
 	 * Starts from m_vscWarning.accepted and is disabled when acceptance is not allowed, so the
 	 * accepted state then cannot be changed here.
 	 */
@@ -137,6 +148,17 @@
 		
 		}
 	}	
+
+
+	/**
+	 * Shows how many of the allowed characters the accept text uses. Blanks count as well, since
+	 * they take up room in the field.
+	 */
+	private void updateAcceptTextCount() {
+
+		int iUsed = sAcceptText.getText().length();
+		lAcceptCount.setText( iUsed+" of "+ACCEPT_TEXT_LIMIT+" characters used" );
+	}
 
 
 	/** This method creates the dialog area. It is responsible for allocating and returning the "dialog area". The dialog
@@ -269,9 +291,23 @@
 	    
 
 	    sAcceptText = new Text(groupAcceptStatus, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-	    // Caps the accept text at 50 characters, so the runtime never receives a longer one from
-	    // this dialog.
-	    sAcceptText.setTextLimit( 50 );
+	    // Caps the accept text, so the runtime never receives a longer one from this dialog.
+	    sAcceptText.setTextLimit( ACCEPT_TEXT_LIMIT );
+	    // Registered before the stored text is filled in below, so that text is counted too.
+	    sAcceptText.addModifyListener(new ModifyListener() {
+
+	        public void modifyText(ModifyEvent event){
+	            updateAcceptTextCount();
+	        }
+	    });
+
+	    // Fills the row below the text field, so a count with more digits is not cut off.
+	    lAcceptCount = new Label(groupAcceptStatus, SWT.RIGHT);
+	    GridData countGridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+	    countGridData.horizontalSpan = 2;
+	    lAcceptCount.setLayoutData(countGridData);
+	    // An empty stored text may not raise a modify event, so show the count once here.
+	    updateAcceptTextCount();
 
 	    GridData gridData5 = new GridData(SWT.FILL, SWT.NONE, true, false);
 	    gridData5.widthHint = 150;
